A group data item with a declared type and no definition of its own accepts any type related to the declared one in either direction. An item declared as Number therefore takes an Object source, which may deliver something that is not a number at all. Group items that need a reliable type have no way to ask for more. Let an item be told, at creation or later, to accept only its declared type and subtypes. The lenient rule must remain the default, items with no declared type must stay as open as now, and definitions set explicitly must keep their own rules.

The fallback definition decides acceptance with one expression: the declared type is assignable from the checked type, or the checked type is assignable from the declared type. Either half is enough. The first half is the usual safe direction, where every value of the checked type is also a value of the declared type. The second half is a permissive one, where the checked type is wider and only some of its values would fit.

With the declared type Number and a checked type of Integer, the first half is true and the answer is true. With a checked type of Object, the first half is false, but Object is assignable from Number, so the answer is still true. The existing comment states both results as intended. That leniency is reasonable while somebody is sketching a workflow, because a loosely typed source may well carry numbers at run time. It is a poor fit for a group that must hand a Number on to its cases, and nothing on the item lets its owner say which of the two situations applies.

I want this to be a choice rather than a new rule. SwitchCaseGroupItem asks its input item's definition whether an incoming type is acceptable, so dropping the second half for everyone would reject connections that pass today, and saved workflows probably contain some of them. A boolean on the item, off by default, leaves those answers alone. I call it strictTypeMatching, since it governs how the declared type is matched and nothing else.

The other route would be for an owner to call setDataDefinition with a stricter definition. That works on paper, but such a definition would have to follow the item's declared type by itself, and SwitchCaseGroupItem sets and clears that type as connections come and go. The fallback is already tied to the item, so the option belongs there. I also considered an enum covering both directions separately, but accepting only supertypes has no evident use for this item, and a boolean says all that is needed.

In the acceptance method I split the expression in two. The check that the declared type is assignable from the checked type comes first and returns true at once. If it fails and strict matching is on, the answer is false. Otherwise the reverse check decides, exactly as the right-hand side of the present expression does. With strict matching off, the result is the same boolean for every pair of classes. I read the declared type once into a local, which keeps both checks on the same value and makes the two directions easier to tell apart.

Running the same inputs through the strict path: Number against Integer gives true on the first check. Number against Object fails the first check and returns false, where today it returns true. Number against String is false in both modes, because neither class is assignable from the other. Number against Number is true in both, since a class is assignable from itself.

An item without a declared type needs no special branch. The fallback then reports Object, and Object is assignable from every reference type, so the first check already succeeds and strict matching has nothing to refuse. Primitive classes are the exception: Object is not assignable from int, nor int from Object, so that pair is refused today and stays refused in either mode. The present comment says that Object accepts every class, which is slightly too broad, so I word it as every reference type. A null checked type still throws from the first isAssignableFrom call, and the comment keeps saying so.

The choice can be made in two ways. A second constructor takes it along with the group item, which suits an owner that knows its needs from the start. The existing one-argument constructor delegates to it with false, so SwitchCaseGroupItem keeps creating its input and output items as it does now. A setter with a matching getter covers a change of mind later. The definition looks at the field on each call, so a definition object somebody already holds follows the new setting without being fetched again.

Two limits deserve to be written down beside the setter. Switching strict matching on does not revisit connections that already exist; it only affects later questions to the definition. It also has no say over a definition that has been set on the item, because that one brings its own rules. I mention the second point in the class comment too, as someone could otherwise enable the option and wonder why a provider's definition still accepts a wide type.

Tests should pin the default first: a Number item accepts Integer and Object and refuses String. With strict matching on, Integer and Number stay accepted while Object is refused, whether the option came through the constructor or the setter. One case should fetch the definition, then toggle the option and check that the same object changes its answer both ways. Another should show that a strict item with no type accepts String. What still has to be checked is how WorkflowRelationUtils compares definitions, since a comparison that does not go through isAcceptable would not notice the option.

@@ -2,6 +2,9 @@
  * Represents a data item that belongs to a switch-case group item and carries a declared type, an
  * optional data definition and an optional value provider. When no definition has been set,
  * getDataDefinition falls back to an inner definition that reads the current type on every call.
+ * That fallback accepts types related to the declared one in either direction, unless strict type
+ * matching is on, in which case it accepts only the declared type and its subtypes. A definition
+ * that has been set applies its own rules and is not affected by strict type matching.
  * Setting a non-null value provider replaces the stored definition with the provider's own.
  * IORelation checks for this class so that connections from it go through the group item first.
  */
@@ -28,6 +31,11 @@
      * May stay null, in which case the fallback definition reports Object.
      */
     private Class type;
+    /**
+     * When true, the fallback definition refuses types that are wider than the declared type.
+     * Defaults to false.
+     */
+    private boolean strictTypeMatching;
 
     /**
      * Reads GroupDataItem.this.type on each call, so a later setType changes what this definition
@@ -42,19 +50,34 @@
 
         @Override
         public boolean isAcceptable(Class checkedType) {
-            // Accepts assignability in either direction: with type Number, both Integer and Object
-            // are accepted. With type unset, Object accepts every class. checkedType must be
-            // non-null, because Class.isAssignableFrom throws on null.
-            boolean isEqual = getType().isAssignableFrom(checkedType) || checkedType.isAssignableFrom(getType());
-            if (isEqual) {
+            // With type unset, Object accepts every reference type here, strict or not.
+            // checkedType must be non-null, because Class.isAssignableFrom throws on null.
+            Class declaredType = getType();
+            if (declaredType.isAssignableFrom(checkedType)) {
                 return true;
             }
-            return false;
+            // With type Number, Integer has been accepted above. Object is wider than Number, so
+            // it is accepted below only while strict type matching is off.
+            if (GroupDataItem.this.strictTypeMatching) {
+                return false;
+            }
+            return checkedType.isAssignableFrom(declaredType);
         }
     };
 
+    /**
+     * Creates an item with strict type matching off.
+     */
     public GroupDataItem(ISwitchCaseGroupItem groupItem) {
+        this(groupItem, false);
+    }
+
+    /**
+     * Creates an item that starts with the given strict type matching setting.
+     */
+    public GroupDataItem(ISwitchCaseGroupItem groupItem, boolean strictTypeMatching) {
         this.groupItem = groupItem;
+        this.strictTypeMatching = strictTypeMatching;
     }
 
     public ISwitchCaseGroupItem getGroupItem() {
@@ -67,6 +90,20 @@
 
     public void setType(Class type) {
         this.type = type;
+    }
+
+    public boolean isStrictTypeMatching() {
+        return strictTypeMatching;
+    }
+
+    /**
+     * Chooses whether the fallback definition accepts only the declared type and its subtypes
+     * (true) or wider types as well (false). The fallback definition reads the setting on each
+     * call, so it also applies to a definition obtained earlier. Existing connections are not
+     * checked again, and a definition that has been set on this item is not affected.
+     */
+    public void setStrictTypeMatching(boolean strictTypeMatching) {
+        this.strictTypeMatching = strictTypeMatching;
     }
 
     @Override
